A local poolconfig.xml in the working directory completely hides the copy at the classpath root. If the local file sets one parameter, or is malformed, the pool silently runs on built-in defaults for the rest, even where the classpath copy has values. A value that is not a clean integer, even one with surrounding spaces, makes its getter throw NumberFormatException.

Let the local file override the classpath copy parameter by parameter. Ignore surrounding whitespace. A missing or non-integer value should fall through to the classpath copy, then to the existing default, with no exception from the getters.

The constructor of PoolConfigLoader picks exactly one source. It tries a FileInputStream on poolconfig.xml, and only a FileNotFoundException sends it to the resource at the classpath root. Whichever stream it ends up with is loaded into the single configuration object, and the getters read from that object with a built-in default as the second argument of getProperty. The choice therefore depends on whether the local file opens, and has nothing to do with what the file contains.

That is the cause of the first problem. Someone who wants to raise one limit on one machine has to copy every other parameter into the local file too, because any key left out goes straight to the constant in the class and skips the classpath copy. A malformed local file is worse: it opens, so fileFound stays true, loadFromXML throws, the catch block swallows the exception, and the classpath copy is never consulted although it may be perfectly good.

The second problem sits in the getters. Each one passes the raw text to Integer.parseInt, so a bad value surfaces as a NumberFormatException from the getter and not while the file is being read. That is out of step with the rest of the class, where an unreadable file is tolerated and defaults take over. ConnectionPool builds a loader and passes all four values to the pool, so one mistyped parameter probably stops the pool from being set up at all.

The smallest way to layer the sources would be to load the classpath copy into configuration first and the local file over it, since loadFromXML adds to whatever the object already holds. A Properties object with the other as its defaults would give much the same effect. Both handle missing keys well, but both lose information when the local value is present and unusable: the bad text masks the good one beneath it. I want a bad value treated like a missing one, so I keep two separate objects, localConfiguration and bundledConfiguration, and decide at lookup time.

Loading then happens twice with the same rules, so it belongs in one private method that takes the target Properties and a stream. The null check stays there because getResourceAsStream returns null when the resource is absent, while a FileInputStream that opened is never null. The fileFound flag and the inputfile field have no further purpose, as the stream only matters during the load. A missing local file becomes an empty localConfiguration, which is exactly the right meaning.

The lookup is one private method as well, called by all four getters with their key and their default constant. It goes through the local object and then the classpath one, trims the text, and returns the first value that parses. A NumberFormatException moves it on to the next source, and if neither source yields an integer it returns the default. I trim because a value wrapped onto its own line in XML carries whitespace with it, and quietly discarding an obviously intended number would be a worse surprise than today's exception.

Take a local file that holds only maximumNumberOfConnections set to 80, with a classpath copy that sets initialConnections to 5. At present getMaximumNumberOfConnections gives 80 and getInitialConnections gives 10, the built-in default. With the layered lookup the first is still 80 and the second becomes 5. Now suppose the local file also sets initialConnections to the word twenty: today that getter throws NumberFormatException, and afterwards it returns 5. If the local text is the number 20 with a space on each side, today it throws and afterwards it returns 20.

Some edges deserve care. A number too large for an int also makes parseInt throw, so it falls through like any other unusable text. A negative number is a valid integer and is returned as it stands; -1 is itself the default for inactivity and life time, so this is no place for range checks. If loading breaks partway, any entries already read remain usable and the others come from the next source, which is the behaviour the existing comment describes, only with one more step before the defaults.

Two consequences are visible to existing installations. A partial local file that so far ran on built-in defaults starts picking up values from the classpath copy, which is the point of the work. A typo no longer stops anything, so it is also less noticeable; I accept that because the class already treats unreadable configuration that way. The names and signatures of the getters stay as they are, and so do the keys and the XML format. The comments that describe the fallback order and the parse-time exception have to follow the new behaviour.

With no file in either place, both objects are empty and the getters return -1, -1, 50 and 10 as before; RequestRulesTest already asserts 50, 10 and -1 for three of them. Further tests should pin down a partial local file over a fuller classpath copy, a malformed local file, a non-integer local value with a good one beneath it, a value that is bad in both sources, and one padded with whitespace. The local file is resolved against the working directory, so such tests have to create it there and clean it up afterwards.

@@ -12,13 +12,13 @@
  */
 public class PoolConfigLoader {
 	/**
-	 * The working-directory file is tried first; the copy at the classpath root is only used when
-	 * that file cannot be opened.
+	 * The working-directory file takes precedence key by key; the copy at the classpath root
+	 * supplies the keys that file lacks or holds without a valid integer.
 	 */
 	private final String cfgFilename = "poolconfig.xml";
 	private final String fileLocation = "/";
-	private InputStream inputfile;
-	private Properties configuration;
+	private Properties localConfiguration;
+	private Properties bundledConfiguration;
 	
 	private final int defaultMaximumInactivityTime = -1;
 	private final int defaultConnectionLifeTime = -1;
@@ -27,32 +27,36 @@
 	
 	/**
 	 * Constructor de la clase.
-	 * Inicializa el miembro objeto de tipo Properties, y lee desde el archivo XML
-	 * utilizando un InputStream los parámetros de configuración. En el caso de que el
-	 * parametro de configuración no posea el valor, se asigna un valor por defecto para
+	 * Lee los parámetros de configuración desde el archivo XML local y desde la copia del
+	 * classpath, cada uno en su propio objeto Properties. En el caso de que ninguno de los
+	 * dos posea un valor entero para el parametro, se asigna un valor por defecto para
 	 * Maximum Inactivity Time y Connection Life Time (-1) y para 
 	 * Maximum Number of pool Connections (50) and Initial Pool Connections (10).
 	 */
 	public PoolConfigLoader(){
 		// Created before any loading, so every getter works even when no file is found or it fails
 		// to load.
-		configuration = new Properties();
-		boolean fileFound = true;
+		localConfiguration = new Properties();
+		bundledConfiguration = new Properties();
 		try {
-			inputfile = new FileInputStream(cfgFilename);
+			load(localConfiguration, new FileInputStream(cfgFilename));
 		} catch (FileNotFoundException e) {
-			fileFound = false;
-			inputfile = getClass().getResourceAsStream(fileLocation + cfgFilename);
+			// Sin archivo local solo cuenta la copia del classpath
 		}
-		// fileFound true means the FileInputStream opened, so the stream is non-null on either
-		// path through this check.
-		if (fileFound || (inputfile != null)){
+		load(bundledConfiguration, getClass().getResourceAsStream(fileLocation + cfgFilename));
+	}
+	
+	/**
+	 * Carga en target las claves del archivo XML; si el stream es null, target no cambia.
+	 */
+	private void load(Properties target, InputStream inputfile){
+		if (inputfile != null){
 			try {
 				// loadFromXML expects the java.util.Properties XML format; if loading fails, keys
-				// that were not read fall back to the defaults in the getters.
-				configuration.loadFromXML(inputfile);
+				// that were not read are taken from the next source in readInteger.
+				target.loadFromXML(inputfile);
 			} catch (Exception e) {
-				// Si no se puede leer, se usan los valores por defecto
+				// Si no se puede leer, se usa la siguiente fuente o los valores por defecto
 			}
 		}
 	}
@@ -62,10 +66,7 @@
 	 * @return value
 	 */
 	public int getConnectionLifeTime(){
-		// The text is parsed on every call, so a non-integer value in the file throws
-		// NumberFormatException here rather than at load time.
-		return Integer.parseInt(configuration.getProperty("connectionLifeTime",
-				String.valueOf(defaultConnectionLifeTime)));
+		return readInteger("connectionLifeTime", defaultConnectionLifeTime);
 	}
 	
 	/**
@@ -73,8 +74,7 @@
 	 * @return value
 	 */
 	public int getInitialConnections(){
-		return Integer.parseInt(configuration.getProperty("initialConnections",
-				String.valueOf(defaultInitialConnections)));
+		return readInteger("initialConnections", defaultInitialConnections);
 	}
 	
 	/**
@@ -82,8 +82,7 @@
 	 * @return value
 	 */
 	public int getMaximumInactivityTime(){
-		return Integer.parseInt(configuration.getProperty("maximumInactivityTime",
-				String.valueOf(defaultMaximumInactivityTime)));
+		return readInteger("maximumInactivityTime", defaultMaximumInactivityTime);
 	}
 	
 	/**
@@ -91,7 +90,24 @@
 	 * @return value
 	 */
 	public int getMaximumNumberOfConnections(){
-		return Integer.parseInt(configuration.getProperty("maximumNumberOfConnections",
-				String.valueOf(defaultMaximumNumberOfConnections)));
+		return readInteger("maximumNumberOfConnections", defaultMaximumNumberOfConnections);
+	}
+	
+	/**
+	 * Retorna el primer valor entero para la clave, buscando en el archivo local y luego en
+	 * la copia del classpath, o el valor por defecto si ninguno lo tiene.
+	 */
+	private int readInteger(String key, int defaultValue){
+		for (Properties source : new Properties[] { localConfiguration, bundledConfiguration }){
+			String value = source.getProperty(key);
+			if (value != null){
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					// Si no es un entero, se prueba la siguiente fuente
+				}
+			}
+		}
+		return defaultValue;
 	}
 }
